The status card body spells out the whole node setup twice, once for the row and once for the column: create or reuse the node, then set policy, locals, the key check and the modifier, about fourteen near-identical lines each time. A comment admits they are the same sequence. Any fix to that sequence has to be made twice and kept in step, and the body is hard to read around it. I want the sequence written once and shared by both nodes, with the card looking and behaving exactly as it does now.

Today the non-skipped branch builds two nested layout nodes by hand. For the row it computes rowPolicy, reads rowKey from composer.P, takes rowLocals from composer.m() and builds rowModifier. It then calls composer.T(), branches on composer.O_3 between composer.l(nodeFactory) and composer.c0(), and pushes policy, locals and modifier through G.e_2.U with r0.j_2.e, r0.j_2.d and r0.j_2.c. Between the locals and the modifier it writes the key through i.p_2.l, but only when composer.O_3 is set or O4.k_2.a(composer.G(), rowKey) says the stored value differs. The column repeats the same steps with columnPolicy, columnKey, columnLocals and columnModifier, and reuses setHash and nodeFactory from the row.

That duplication is the weakness. The comment above the row already says both nodes "go through the same sequence", which is true but only a note to the reader. Nothing enforces it. If the key condition or the order of the U calls ever needs to change, both copies have to change together, and a slip in one is hard to spot among the anonymous setter fields. The body is also hard to read: the lines that matter most, the icon tile and the two texts, are buried among two long setup blocks, with the tile between them and the texts after the second.

I plan to pull the part from composer.T() through the modifier update into one private static method and call it once for the row and once for the column. I won't move everything into it. The key, the locals and the modifier are still read in the body, in the same order as now: composer.P, then composer.m(), then S.a_2.d. I think that order probably matters to the composer, and reading these values outside the shared method keeps each node's specific inputs visible at the point of use. The row's alignment S.b_2.o and flag 54 and the column's q.W_2.b(1.0F) weight stay next to the node they belong to.

Another option is to wrap the whole node, both its start and the trailing composer.p(true), in one method that takes the children as a callback. That would need a new functional type or a lambda passed across the composer calls. It would also change how the icon and texts are emitted, which goes beyond sharing the setup. The children also differ in shape: the row holds the icon, the column and the toggle. So I keep the composer.p(true) calls inline and give each a short comment naming the node it ends. That keeps the start and end pairing readable without touching the children.

The method signature needs one decision. The row policy is a V_2 and the column policy a q.v_2, so the shared parameter can't use either type. I'll take the policy as Object. The updater call G.e_2.U already accepts rowPolicy, rowLocals and rowModifier, which have three unrelated types, so its value parameter is probably untyped and an Object argument should compile the same way. That still has to be checked against the build. The locals go in as o0, the key as int, the modifier as S.p_2 and the factory as r0.o_2, the same types the body declares now. setHash no longer needs to live in the body. The method reads r0.j_2.f itself, and it is used nowhere else in this class.

The emitted sequence must stay identical for every input. For a fresh composition, composer.O_3 is true. Today the row calls T, then l(nodeFactory), then U with the policy, then U with the locals, then i.p_2.l with rowKey, then U with the modifier. Under the shared method the calls and their order are the same, because its body is the old block with the row names replaced by parameters. Take a recomposition where composer.O_3 is false and composer.G() returns the same value as columnKey. Today that path calls c0, the three updaters and no key write. After the change it calls c0, the three updaters and again no key write, because the condition is copied exactly.

The skip path is untouched. When changed & 0x11 equals 16 and composer.x() holds, composer.L() runs and nothing else does, as before. The title colour logic also stays as it is: isOnline true still gives AppColors.accent, false gives AppColors.textPrimary, and the message is always AppColors.textMuted. The status and onToggle hand-off to DashboardScreenKt.OnlineStatusToggle keeps the same arguments and position. It still comes after the column ends and before the row ends.

Other code is unaffected. The constructor and the four public fields keep their names and types, so the existing construction in DashboardScreenKt with status, infoMetrics, onToggle and isOnline still compiles and produces the same lambda. The e method keeps its signature and still returns A4.p_2.a. The new method is private and static, so nothing outside can reach it and no other class needs changes.

Some comments have to change. The comment on the row says both nodes repeat the sequence, and it becomes false once they share one method. It should instead say the shared method does that work while the caller reads key, locals and modifier first. The remark that the key is written only when the stored value differs moves with the code it describes. The new method gets a short doc comment covering its order of operations and what the caller must do before and after.

A test should pin down the call order against a recording composer for both a new node and a reused one. It should cover composer.O_3 true, composer.O_3 false with a matching stored key (no i.p_2.l call), and composer.O_3 false with a different stored key (one i.p_2.l call with the key passed twice). Both the row and the column need checking. A screenshot comparison with isOnline true and false would confirm the title still switches between accent and textPrimary, and that the toggle still sits at the end of the row after the column.

@@ -40,29 +40,16 @@
             composer.L();
         } else {
             S.m_2 base = S.m_2.a;
-            // The row and the column below go through the same sequence: create a node with
-            // nodeFactory when composer.O_3 is set, otherwise reuse it, then set policy, locals,
-            // key and modifier.
+            // The row and the column below each read their key, locals and modifier in that
+            // order, then hand them to startNode, which creates or reuses the node and sets
+            // policy, locals, key and modifier. Each node is closed by its own composer.p(true).
             V_2 rowPolicy = q.U_2.a(q.k_2.g(12), S.b_2.o, composer, 54);
             int rowKey = composer.P;
             o0 rowLocals = composer.m();
             S.p_2 rowModifier = S.a_2.d(composer, androidx.compose.foundation.layout.c_2.a);
             r0.k_2.j.getClass();
             r0.o_2 nodeFactory = r0.j_2.b;
-            composer.T();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            G.e_2.U(composer, r0.j_2.e, rowPolicy);
-            G.e_2.U(composer, r0.j_2.d, rowLocals);
-            r0.i_2 setHash = r0.j_2.f;
-            // The key is written only for a new node or when the stored value differs from rowKey.
-            if (composer.O_3 || !O4.k_2.a(composer.G(), rowKey)) {
-                i.p_2.l(rowKey, composer, rowKey, setHash);
-            }
-            G.e_2.U(composer, r0.j_2.c, rowModifier);
+            startNode(composer, nodeFactory, rowPolicy, rowLocals, rowKey, rowModifier);
             // The icon on its tile.
             S.p_2 tile = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(base, 40), this.info.background, t.e_2.a(10));
             D.V_2.a(this.info.icon, null, androidx.compose.foundation.layout.b_2.f(tile, 9), this.info.tint, composer, 48, 0);
@@ -70,28 +57,42 @@
             int columnKey = composer.P;
             o0 columnLocals = composer.m();
             S.p_2 columnModifier = S.a_2.d(composer, q.W_2.b(1.0F));
-            composer.T();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            G.e_2.U(composer, r0.j_2.e, columnPolicy);
-            G.e_2.U(composer, r0.j_2.d, columnLocals);
-            if (composer.O_3 || !O4.k_2.a(composer.G(), columnKey)) {
-                i.p_2.l(columnKey, composer, columnKey, setHash);
-            }
-            G.e_2.U(composer, r0.j_2.c, columnModifier);
+            startNode(composer, nodeFactory, columnPolicy, columnLocals, columnKey, columnModifier);
             // The title switches to AppColors.accent only when isOnline is true, otherwise
             // textPrimary; the message below is always textMuted.
             D.T1_2.b(this.info.title, null, this.isOnline ? AppColors.accent : AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530);
             D.T1_2.b(this.info.message, null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 65530);
+            // Closes the column started above.
             composer.p(true);
             // status and onToggle pass through unchanged, so the toggle's look follows status by
             // ordinal as DriverStatus lays out.
             DashboardScreenKt.OnlineStatusToggle(this.status, this.onToggle, composer, 0);
+            // Closes the row started above.
             composer.p(true);
         }
         return A4.p_2.a;
     }
+
+    /**
+     * Shared setup for the row and the column: creates the node with nodeFactory when
+     * composer.O_3 is set, otherwise reuses it, then sets policy, locals, key and modifier in
+     * that order. The caller reads key, locals and modifier before the call and closes the node
+     * with composer.p(true) once its children are emitted.
+     */
+    private static void startNode(G.q_2 composer, r0.o_2 nodeFactory, Object policy, o0 locals, int key, S.p_2 modifier) {
+        composer.T();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        G.e_2.U(composer, r0.j_2.e, policy);
+        G.e_2.U(composer, r0.j_2.d, locals);
+        r0.i_2 setHash = r0.j_2.f;
+        // The key is written only for a new node or when the stored value differs from key.
+        if (composer.O_3 || !O4.k_2.a(composer.G(), key)) {
+            i.p_2.l(key, composer, key, setHash);
+        }
+        G.e_2.U(composer, r0.j_2.c, modifier);
+    }
 }
